Observers can only ever be added to the lifecycle dispatcher. The only way one leaves is by asking to be dropped after its first creation notice. A component that registered an observer for a limited time has no way to stop it, so it keeps receiving every later lifecycle callback. The one-per-class rule makes this worse: a fresh instance of an already-added class is silently ignored and can never take the old one's place. Callers should be able to take an observer out again, either by the instance or by its class, and learn whether anything was removed.

The dispatcher keeps four CopyOnWriteArrayList fields: applicationObservers, activityObservers, serviceObservers and contextObservers. Each has a public add method, and all four go through the private generic add. That method ignores null, locks the list, scans it for an item whose getClass() equals the new observer's class, and only appends when none matches. Nothing in the public surface takes an observer back out. The only removal paths are the loops in afterCreate and afterCreateContext, which drop an observer right after its create notice when isRemoveObserverAfterNotifyCreate says so, and the live list that getServiceObservers hands out, which covers services only.

So a screen or a helper that registers an activity observer for its own lifetime cannot unregister it. From then on the observer hears every resume, pause, touch and key event for the rest of the process. It also holds whatever the observer references. The class rule makes this a trap. Suppose observer A of class Recorder is held and someone later calls addActivityObserver(new Recorder()), giving instance B. The scan finds A's class, add returns, and B never runs. Today there is no sequence of public calls that gets B into the list.

What I want is the mirror of add, so there is one remove per list, and I want two ways to name the target. The obvious one takes the instance. The second takes a class, because the registry is keyed by class in practice. A caller may know only the class that some other part of the program registered. A caller may also hold an instance that add dropped. With the instance form, that caller would remove nothing. With the class form, it removes the held one. Both forms return a boolean saying whether an observer was actually taken out. That way a caller can tell a no-op from a real removal without reading the lists.

For the instance form I use the list's own remove(Object). That is exactly what the self-removal in the dispatch loops already does, so the two paths agree on what counts as the same observer. For the class form I scan and compare with ==, using the same exact-class test that add uses. That test matters. If A is an instance of Sub extends Recorder, removing by Recorder.class leaves A in place, just as add would have let a Recorder in beside it. Keeping the two tests identical means "held once per class" and "removed once per class" describe the same set.

Both helpers lock the list the way add does. add locks so that its scan and append form one step. If remove did not take the same lock, one thread's add could pass its scan while another thread's removal of that class was in flight. The outcome would depend on timing in a way the add comment explicitly tries to avoid. The dispatch loops remove without the lock. That stays safe because CopyOnWriteArrayList makes each single remove atomic on its own. The only consequence is that a second remove of the same observer finds nothing and returns false.

Both helpers ignore null and return false for it, matching add's treatment of null. One compile-time wrinkle follows from overloading the names. A literal null passed to, say, removeActivityObserver is ambiguous between the observer overload and the Class overload, and will not compile. Callers pass typed variables, so this is acceptable, and a typed null still resolves and returns false.

The interaction with running dispatches needs care, and the comment in afterCreate(Application) currently overstates things once public removal exists. It says a removed observer gets no later callbacks, which is true for later dispatches. But the iterator walks a snapshot taken when the loop starts. So if observer A, inside its afterResume, removes observer B that sits after it in the list, B still receives that same afterResume. It stops only from the next dispatch on. I state that in the comment next to the existing snapshot explanation, and again in the doc of the instance removal, so nobody expects removal to cut the current loop short.

The one-per-class note on add says a second instance is dropped and does not replace the first. That is still true. I extend the sentence to say that taking the first one out makes room for a new instance of that class, since replacement is now possible. The class-level doc says each observer class is held once. I qualify it to "until it is removed". The header comment already says dispatch walks a snapshot while observers are added or removed. I add a sentence there that observers can be taken out again by instance or by class, with the same exact test add uses.

Here is the Recorder case under the new lines. The activity list holds A of class Recorder. removeActivityObserver(B), where B is the dropped second Recorder, returns false and the list is still A. removeActivityObserver(Recorder.class) returns true and the list is empty. A following addActivityObserver(B) now passes the scan, and B receives the next beforeResume. Under the present lines the same intent has no expression at all: A stays, B never runs.

A second case involves the context list, which serves all three kinds. Suppose a context observer C is held and removeContextObserver(C) is called between an activity's afterDestroy and the next service's beforeCreate. The service's beforeCreateContext loop then does not call C. Today C would be called for that and every later creation unless it returned true from isRemoveObserverAfterNotifyCreate. Even then it would only leave after its next afterCreate notice, not on demand.

I considered exposing all four lists like getServiceObservers. It would give removal for free, but it also bypasses the class check for additions, as that method's doc already warns. So it widens a hole rather than closing a gap. I also considered having add replace instead of drop. That changes what existing callers get today. Explicit removal leaves add exactly as it is.

Nothing else in the file needs to move. The counts, the dispatch order, the short-circuit rules in onBackPressed and onBind, and the |= accumulation are untouched. Removing an observer changes only which observers those loops visit. The getServiceObservers doc stays accurate, since removing through the live list still works as it always did.

A test should pin down several things. Instance removal returns true once and false on a repeat. Removing an instance that add dropped returns false and leaves the held one. Class removal takes out the held instance regardless of which object is passed, and a subclass's class does not remove a base-class instance or the reverse. After a class removal, a new instance of that class is accepted and dispatched to. An observer removed by another observer during a loop still receives that loop's callback but not the next one. And null for either form returns false without touching the list.

@@ -5,7 +5,8 @@
  * and getContext return, so both give null until it runs. The activity and service counts rise in
  * beforeCreate and fall in afterDestroy, and isService reads them. Each list is a
  * CopyOnWriteArrayList, so a dispatch loop walks a snapshot even while observers are added or
- * removed.
+ * removed. Observers can be taken out again by instance or by class, with the same exact class
+ * test that add uses.
  */
 package com.brinorix.android.application;
 
@@ -29,7 +30,8 @@
 
 /**
  * Process-wide dispatcher of the application, activity, service and context lifecycles to the
- * gathered observers, in the order they were added. Each observer class is held once.
+ * gathered observers, in the order they were added. Each observer class is held once, until it is
+ * removed.
  */
 public class Applications {
 
@@ -97,6 +99,46 @@
     }
 
     /**
+     * Takes the observer out of the application list and returns whether it was held. A dispatch
+     * that is already running still calls it if it comes later in that dispatch's snapshot.
+     */
+    public boolean removeApplicationObserver(ApplicationObserver observer) {
+        return remove(applicationObservers, observer);
+    }
+
+    /**
+     * Takes out the held application observer whose class is exactly the given one, whichever
+     * instance was added, and returns whether one was held.
+     */
+    public boolean removeApplicationObserver(Class<? extends ApplicationObserver> type) {
+        return removeClass(applicationObservers, type);
+    }
+
+    public boolean removeActivityObserver(ActivityObserver observer) {
+        return remove(activityObservers, observer);
+    }
+
+    public boolean removeActivityObserver(Class<? extends ActivityObserver> type) {
+        return removeClass(activityObservers, type);
+    }
+
+    public boolean removeServiceObserver(ServiceObserver observer) {
+        return remove(serviceObservers, observer);
+    }
+
+    public boolean removeServiceObserver(Class<? extends ServiceObserver> type) {
+        return removeClass(serviceObservers, type);
+    }
+
+    public boolean removeContextObserver(ContextObserver observer) {
+        return remove(contextObservers, observer);
+    }
+
+    public boolean removeContextObserver(Class<? extends ContextObserver> type) {
+        return removeClass(contextObservers, type);
+    }
+
+    /**
      * Returns the live list, not a copy. Anything added through it skips the one-per-class check
      * in add, and dispatch sees it from the next call.
      */
@@ -107,7 +149,7 @@
     /**
      * Null is ignored. The class test is exact, so an instance of a subclass of an added
      * observer's class is still added. A second instance of the same class is dropped and does not
-     * replace the first.
+     * replace the first; removing the first makes room for a new instance of that class.
      */
     private static <T> void add(List<T> observers, T observer) {
         if (observer == null) {
@@ -123,6 +165,39 @@
             }
             observers.add(observer);
         }
+    }
+
+    /**
+     * Null is ignored. Matches the way the dispatch loops remove observers that ask for it, so an
+     * observer taken out here and again after its create notice is simply not found the second
+     * time.
+     */
+    private static <T> boolean remove(List<T> observers, T observer) {
+        if (observer == null) {
+            return false;
+        }
+        // Locked like add, so a removal can't interleave with another thread's scan and add.
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
+
+    /**
+     * Null is ignored. Uses the exact class test of add, so a subclass's class does not remove an
+     * instance of its parent, nor the other way round.
+     */
+    private static <T> boolean removeClass(List<T> observers, Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (observers) {
+            for (T item : observers) {
+                if (item.getClass() == type) {
+                    return observers.remove(item);
+                }
+            }
+        }
+        return false;
     }
 
     // Application
@@ -143,8 +218,9 @@
         for (ApplicationObserver observer : applicationObservers) {
             observer.afterCreate(application);
             // Removing inside the loop works because the iterator walks a snapshot of the list; a
-            // removed observer gets no later callbacks. Context observers are told last, after the
-            // type-specific ones.
+            // removed observer gets no later dispatches. One removed through the remove methods
+            // while a loop runs still gets that loop's call if it comes later in the snapshot.
+            // Context observers are told last, after the type-specific ones.
             if (observer.isRemoveObserverAfterNotifyCreate()) {
                 applicationObservers.remove(observer);
             }
